The defaults in ConfigData repeat the same two base addresses again and again. The backend base, including its staging segment, is written out in full in about twenty endpoint templates. The website base is repeated in every legal, about, offers and help link. privacyPolicy is also put twice, and a comment is needed to explain why that is harmless. Pointing the defaults at another environment means editing every line by hand, and one missed line would quietly send a single endpoint elsewhere.

Each base should be written once. Every key must keep exactly the default value it has today.

Right now `init` fills a HashMap with literal strings. Every backend template starts with the same scheme, host and `/staging` segment, and the rest of the string is the resource path with its positional slots. The keys that use this base are `inviteCodeValidation`, `registerUser`, `getInviteCode`, `getCustomerBalance`, `createOrder`, `verifyPayment`, `customerMatches`, `topTeams`, `customerTeams`, `allMatches`, `orderAmount`, `orderAmountV2`, `assignTeams`, `preOrderTeams`, `getAllTransactions` and `adsVerifyView`. The website links under General and Urls repeat a second base in the same way. Nothing ties these copies together, so they can drift apart when someone edits them.

There is also real duplication inside the map. `privacyPolicy` is put under General and put again under Urls with the same value. A comment explains that the second put replaces the first. That is true, but it is a comment written to excuse a redundant line. `termsConditions` and `termsAndConditions` are two keys that deliberately hold the same URL, and the file writes that URL out twice.

My plan is to declare two private static final String constants next to `TAG`: one for the API base including `/staging`, and one for the website base. Each template then becomes a constant plus its literal path, for example `API_BASE_URL + "/teams/{0}/{1}"`. Both operands are compile-time constants, so the compiler folds the concatenation into one constant string. The map receives exactly the same String value as before, and there is no runtime cost.

I also thought about a small helper such as `apiUrl(path)`. It would add a method that does nothing beyond `+`, and it would lose the constant folding. Plain concatenation reads just as clearly. I also decided against building the templates with `MessageFormat` or `String.format`. Callers already run the returned value through `MessageFormat.format` to fill `{0}`, `{1}` and so on. Formatting here would either consume those slots or force me to escape them, and that would be fragile.

For the two terms keys I use a local `termsUrl`, built once from the site constant and passed to both puts. That makes their equal value explicit instead of a coincidence of two literals. For `privacyPolicy` I drop the put under General and keep the one under Urls, where it belongs with the other site links. HashMap semantics mean the final map is the same, because the later put always won anyway. The comment that explained the overwrite becomes false, so I replace it with one that says `privacyPolicy` is set once under Urls. The new comment still notes that terms live under two keys.

Some entries stay literal on purpose. `specialOffers` points at a different static host and is the only key using it, so a constant would add indirection without removing any repetition. `contactUs` is an email address, not a page under the site base. The ad unit identifiers, the reward amount, the texts and the How It Works pages are not URLs at all.

A few values need care when I rewrite them. `createOrder` ends with a trailing slash, `/order/`, and it has to keep it. Some callers probably append to it or post to it as is, and a missing slash would change the request path. `getAllTransactions` carries a query string with `pageNo={1}&pageSize={2}`, and that must survive unchanged after the base. The API constant must not end with a slash, because every path starts with one. Otherwise I would produce `//` in every URL. The site constant follows the same rule.

Here is a concrete check. Today `getConfig("customerTeams", ...)` returns the full literal: the API base, then `/teams/{0}/{1}`. Afterwards the default is `API_BASE_URL + "/teams/{0}/{1}"`, which is character for character the same string. A caller that formats it with a team id and a match id gets the same URL it got before.

A second check: `getConfig("termsAndConditions", "x")` returns the site base plus `/terms-conditions` today. Afterwards it returns `termsUrl`, which is that same concatenation. `getConfig("privacyPolicy", "x")` returned the Urls-section value before, since that put overwrote the General one. Now it is the only put, with the same value.

This change does not touch how values reach callers. `setDefaultsAsync` still receives the map, the fetch settings are the same, and `getConfig` still reads through `getString` with its empty-string fallback. Fetched remote values still override these defaults key by key. No key is renamed, added or removed from the map. That matters because remote config on the server side is keyed by these names, and callers read keys such as `preOrderTeams`, `getInviteCode`, `createOrder`, `adsVerifyView` and `getAllTransactions` and format them with `MessageFormat`.

The constants are private, so nothing outside the class can start depending on them. The public surface is still `init` and `getConfig`. The new comments on the constants describe what they hold and why they exist. I do not name the environment in prose beyond what the value says.

One subtlety: `termsUrl` is a local declared partway through `init`, before its first use under General, and it is used again under Urls. Java allows this because both uses come after the declaration in the same method scope. The local is not final-annotated, but it is effectively final. That fits the file's style, which uses no `final` on locals.

For a test, the most valuable check compares every default key and value against the previous literal strings. In particular it should cover `createOrder` with its trailing slash, `getAllTransactions` with its query parameters, both terms keys, and `privacyPolicy`. Existing tests already read `registerUser`, `contactUs`, `specialOffers` and the welcome-page headers back through `getConfig`. They should keep passing without modification, which is a useful sign that the map is unchanged.

Finally, the file header and the class comment still hold. `init` still builds a default map of endpoint URL templates, texts, switches and identifiers, and installs it in the same way. So nothing else in the file needs rewording beyond the General-section comment I am replacing.

@@ -24,6 +24,17 @@
 
     private static final String TAG = "ConfigData";
     /**
+     * Base of every backend endpoint template, including its environment segment. Each API
+     * default below is this base followed by its own path, so the base is written only here.
+     * It has no trailing slash because every path starts with one.
+     */
+    private static final String API_BASE_URL = "https://api.prediction-app.example/staging";
+    /**
+     * Base of the website pages used for the terms, privacy, about, offers and help links. Like
+     * the API base it has no trailing slash.
+     */
+    private static final String SITE_BASE_URL = "https://www.prediction-app.example";
+    /**
      * Null until init assigns it, and getConfig uses that null to trigger init on its first read.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -38,44 +49,44 @@
         defaultConfig.put("region", "us-east-2");
 
         // General
-        defaultConfig.put("termsConditions", "https://www.prediction-app.example/terms-conditions");
-        // The later privacyPolicy put under Urls has the same value and replaces this entry in the
-        // HashMap. Terms are stored under two keys, termsConditions and termsAndConditions.
-        defaultConfig.put("privacyPolicy", "https://www.prediction-app.example/privacy-policy");
+        // Terms are stored under two keys, termsConditions and termsAndConditions, and both get
+        // this same URL. privacyPolicy is set once, with the other site links under Urls.
+        String termsUrl = SITE_BASE_URL + "/terms-conditions";
+        defaultConfig.put("termsConditions", termsUrl);
 
         // Referral
-        defaultConfig.put("inviteCodeValidation", "https://api.prediction-app.example/staging/customer/referral/{0}/validate");
+        defaultConfig.put("inviteCodeValidation", API_BASE_URL + "/customer/referral/{0}/validate");
 
         // Customer
-        defaultConfig.put("registerUser", "https://api.prediction-app.example/staging/customer");
+        defaultConfig.put("registerUser", API_BASE_URL + "/customer");
         // Templates hold positional slots {0}, {1} and so on, and a caller must fill as many as
         // the template has. For example, customerTeams takes two values while getInviteCode takes
         // one.
-        defaultConfig.put("getInviteCode", "https://api.prediction-app.example/staging/customer/{0}/referral");
+        defaultConfig.put("getInviteCode", API_BASE_URL + "/customer/{0}/referral");
 
         // Credits
-        defaultConfig.put("getCustomerBalance", "https://api.prediction-app.example/staging/credits/{0}/balance");
+        defaultConfig.put("getCustomerBalance", API_BASE_URL + "/credits/{0}/balance");
 
         //Orders
-        defaultConfig.put("createOrder", "https://api.prediction-app.example/staging/order/");
+        defaultConfig.put("createOrder", API_BASE_URL + "/order/");
         defaultConfig.put("paymentKeyId", "YOUR_PAYMENT_KEY_ID");
-        defaultConfig.put("verifyPayment", "https://api.prediction-app.example/staging/order/authorise/{0}");
+        defaultConfig.put("verifyPayment", API_BASE_URL + "/order/authorise/{0}");
 
         //Matches
-        defaultConfig.put("customerMatches", "https://api.prediction-app.example/staging/matches/{0}");
+        defaultConfig.put("customerMatches", API_BASE_URL + "/matches/{0}");
 
         //Teams
-        defaultConfig.put("topTeams", "https://api.prediction-app.example/staging/teams/{0}");
-        defaultConfig.put("customerTeams", "https://api.prediction-app.example/staging/teams/{0}/{1}");
+        defaultConfig.put("topTeams", API_BASE_URL + "/teams/{0}");
+        defaultConfig.put("customerTeams", API_BASE_URL + "/teams/{0}/{1}");
 
-        defaultConfig.put("allMatches", "https://api.prediction-app.example/staging/matches");
-        defaultConfig.put("orderAmount", "https://api.prediction-app.example/staging/order/amount/{0}/{1}");
-        defaultConfig.put("orderAmountV2", "https://api.prediction-app.example/staging/order/v2/amount/{0}/{1}");
-        defaultConfig.put("assignTeams", "https://api.prediction-app.example/staging/teams/{0}");
-        defaultConfig.put("preOrderTeams", "https://api.prediction-app.example/staging/teams/preorder/{0}");
+        defaultConfig.put("allMatches", API_BASE_URL + "/matches");
+        defaultConfig.put("orderAmount", API_BASE_URL + "/order/amount/{0}/{1}");
+        defaultConfig.put("orderAmountV2", API_BASE_URL + "/order/v2/amount/{0}/{1}");
+        defaultConfig.put("assignTeams", API_BASE_URL + "/teams/{0}");
+        defaultConfig.put("preOrderTeams", API_BASE_URL + "/teams/preorder/{0}");
 
         // credits
-        defaultConfig.put("getAllTransactions", "https://api.prediction-app.example/staging/credits/{0}/transactions?pageNo={1}&pageSize={2}");
+        defaultConfig.put("getAllTransactions", API_BASE_URL + "/credits/{0}/transactions?pageNo={1}&pageSize={2}");
 
         // Text
         defaultConfig.put("inviteText",
@@ -90,11 +101,11 @@
                         "research about the pitch condition and toss details. It is cheaper, faster way to get teams for Fantasy Mega Leagues.");
 
         // Urls
-        defaultConfig.put("aboutUs", "https://www.prediction-app.example/about-us");
-        defaultConfig.put("offers", "https://www.prediction-app.example/offers");
-        defaultConfig.put("privacyPolicy", "https://www.prediction-app.example/privacy-policy");
-        defaultConfig.put("termsAndConditions", "https://www.prediction-app.example/terms-conditions");
-        defaultConfig.put("help", "https://www.prediction-app.example/how-to-get-teams");
+        defaultConfig.put("aboutUs", SITE_BASE_URL + "/about-us");
+        defaultConfig.put("offers", SITE_BASE_URL + "/offers");
+        defaultConfig.put("privacyPolicy", SITE_BASE_URL + "/privacy-policy");
+        defaultConfig.put("termsAndConditions", termsUrl);
+        defaultConfig.put("help", SITE_BASE_URL + "/how-to-get-teams");
         defaultConfig.put("contactUs", "contact@prediction-app.example");
 
         // Special Offers
@@ -104,7 +115,7 @@
         // Ads related
         defaultConfig.put("rewardAdAmount", "20");
         defaultConfig.put("rewardAdAmountUnit", "paise");
-        defaultConfig.put("adsVerifyView", "https://api.prediction-app.example/staging/ads/{0}/verify");
+        defaultConfig.put("adsVerifyView", API_BASE_URL + "/ads/{0}/verify");
 
         defaultConfig.put("adColonyUUID", "YOUR_ADCOLONY_APP_ID");
 
